The long validator spells out its conversion between values and text more than once. Display formatting and edit formatting each carry their own copy of the "use the display list entry, otherwise the number format" rule, both number formats are built by identical code, and the display list lookups and the string list are wrapped in leftover variables, redundant conditions and split loops. A rule that lives in two copies can drift apart. Please have each rule stated once and the lookups read plainly. Formatted text, parsed values, string lists and the protected methods subclasses rely on must all stay exactly as they are.

The thing that bothers me here is that one small rule exists in two copies. Both format and formatForEdit ask formatFromDisplayList for a string, compare the answer with CANT_USE_DISPLAY_LIST, and fall back to a number format if the sentinel comes back. The only difference in that part is which format is the fallback: displayFormat in one, editFormat in the other. Only one copy has the comment explaining why the comparison is by identity, so someone who reads the edit side first gets no hint that the sentinel matters.

The same pattern shows in createDisplayFormat and createEditFormat. Each fetches the number instance for the default locale, casts it to DecimalFormat, turns on integer-only parsing and returns it. The remark that the locale parameter is ignored sits only in the first, although it is equally true of the second. If someone later decides to honour the locale, it would be easy to fix one method and leave the other, and display and edit text would then follow different conventions.

The lookups themselves are correct but wordier than they need to be. formatFromDisplayList puts its result in a local only to return it on the next line. parseFromDisplayList declares its index outside the loop, breaks out on a match, and then works out from the index whether there was a match at all. Its test for index != -1 can never fail, because the index starts at zero and only grows. getStringList fills one array with two loops that share a counter, the first of them guarded by a null check.

For formatting, I want one private helper that takes the object and the fallback format and holds the sentinel rule with its comment. format keeps its own guard, which returns an empty string for null and for unsupported classes. formatForEdit keeps its narrower guard, which only looks at null. I must not merge those two guards: formatForEdit does not check the class today, and adding that check would turn some of its results or exceptions into empty strings.

I considered having formatForEdit call format, or passing a boolean to choose the format. The first is wrong because of the differing guard and the differing format. The second just moves the branch inside the helper. Passing the format object is simpler, and typing the parameter as java.text.Format is enough, since the helper only calls format on it. That needs one import. The field is now read before the display list lookup instead of after it, but handing over a reference has no effect of its own, so an entry found in the list still wins without the format being touched.

For creating formats, the tempting shortcut is to let createEditFormat return createDisplayFormat(locale). I avoid that because both methods are protected. A subclass that overrides only the display variant would suddenly change its edit format too. JCByteValidator, JCIntegerValidator and JCShortValidator all extend this class, so this is a real concern even if none of them probably overrides it today. A private helper that both methods call keeps them independent and leaves both signatures alone.

In formatFromDisplayList I keep the check that the list is non-empty, even though the later bound would also reject every index of an empty array. Dropping it would make getPickListIndex run for an empty display list where it is not called now, and I would have to check what that call does before deciding it is harmless. In parseFromDisplayList the equivalent check can go safely, because a loop over an empty array simply does nothing and the sentinel is returned.

The pick list size in parseFromDisplayList needs some care. It would look neat to put it in the loop condition, but then picklist would be dereferenced even when no entry matches. At present a display list without a pick list fails only when the text matches an entry; otherwise the sentinel comes back and parsing can carry on. So I test the size only after a match. If the first match lies beyond the pick list, I break, since any later match would have a higher index still and could not qualify either.

A concrete case: take a pick list of 1, 2, 3 with a display list of "One", "Two". getStringList sees different lengths, so it allocates three slots. Today the first loop copies "One" and "Two" and the second formats the remaining value as "3". With a single loop, indexes 0 and 1 take the display entry and index 2 goes to format, giving the same "One", "Two", "3". When the lengths are equal, the display list array itself is still returned, so callers that depend on that identity see no difference.

On the parsing side, the text "TWO" against the same lists matches index 1 ignoring case, and both the old shape and the new one return the element 2. With display entries "One", "Two", "Three" over a pick list of only 1 and 2, "Three" matches at index 2, which is not below the size of 2, so both return CANT_USE_DISPLAY_LIST. Without any display list, 1234 still formats through displayFormat, which gives "1,234" under US conventions, as the existing test expects.

Null entries deserve a look too. A display list may contain a null string, and formatFromDisplayList then returns null, which is not the sentinel, so the formatted result is null. The helper keeps that, because it compares by identity and casts the result just as both copies do now. On the way back, equalsIgnoreCase with a null argument is false, so such an entry is skipped in both shapes.

Since nothing should be observable from outside, tests should pin down current behaviour. I would cover format and formatForEdit with a display list entry, with a value outside the list and with null; getStringList with a shorter, an equal and a missing display list; and parsing of a matching entry, an unknown text, and a match beyond the pick list. A case with a display list but no pick list and a text that matches nothing is worth adding as well, because a careless rewrite of that loop would break it first.

@@ -1,6 +1,7 @@
 package com.klg.jclass.field.validate;
 
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -242,18 +243,20 @@
 	return (null);
 }
 
-protected DecimalFormat createDisplayFormat(Locale locale) {
-	// The locale parameter is ignored; the default locale is used. Integer-only parsing stops at a
-	// decimal separator.
+private DecimalFormat createIntegerFormat() {
+	// The locale given to the two methods below is ignored; the default locale is used.
+	// Integer-only parsing stops at a decimal separator.
 	DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
 	df.setParseIntegerOnly(true);
 	return df;
 }
 
+protected DecimalFormat createDisplayFormat(Locale locale) {
+	return createIntegerFormat();
+}
+
 protected DecimalFormat createEditFormat(Locale locale) {
-	DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-	df.setParseIntegerOnly(true);
-	return df;
+	return createIntegerFormat();
 }
 
 /**
@@ -266,15 +269,7 @@
 public String format(Object obj) {
 	if (obj == null || isClassSupported(obj.getClass()) == false)
 		return ("");
-	else {
-		Object retstr;
-		// Identity comparison against the sentinel object, so a display-list entry never collides
-		// with it.
-		if ((retstr = formatFromDisplayList(obj)) != CANT_USE_DISPLAY_LIST)
-			return ((String)retstr);
-		else
-			return displayFormat.format(obj);
-	}
+	return formatWith(obj, displayFormat);
 }
 
 /**
@@ -288,24 +283,28 @@
 public String formatForEdit(Object obj) {
 	if (obj == null)
 		return ("");
-	else {
-		Object retstr;
-		if ((retstr = formatFromDisplayList(obj)) != CANT_USE_DISPLAY_LIST)
-			return ((String)retstr);
-		else
-			return editFormat.format(obj);
-	}
+	return formatWith(obj, editFormat);
+}
+
+/**
+ * Returns the display list entry for the object if there is one; otherwise,
+ * the object formatted with the given format.
+ */
+private String formatWith(Object obj, Format fmt) {
+	Object retstr = formatFromDisplayList(obj);
+	// Identity comparison against the sentinel object, so a display-list entry never collides
+	// with it.
+	if (retstr != CANT_USE_DISPLAY_LIST)
+		return ((String)retstr);
+	return fmt.format(obj);
 }
 
 protected Object formatFromDisplayList(Object obj) 
 {
-	Object retstr;
 	if (display_list != null && display_list.length > 0) {
 		int index = getPickListIndex(obj);
-		if (index != -1 && index < display_list.length) {
-			retstr = display_list[index];
-			return retstr;
-		}
+		if (index != -1 && index < display_list.length)
+			return display_list[index];
 	}
 	// A distinct sentinel instead of null, because a display list or pick list may legitimately
 	// map to null.
@@ -345,12 +344,9 @@
 		sl = display_list;
 	else {
 		sl = new String [picklist.getSize()];
-		int i = 0;
-		if (display_list != null) 
-			for ( ; i < picklist.getSize() && i < display_list.length; i++)
-				sl[i] = display_list[i];
-		for ( ; i < picklist.getSize(); i++)
-			sl[i] = format(picklist.getElementAt(i));
+		for (int i = 0; i < picklist.getSize(); i++)
+			sl[i] = (display_list != null && i < display_list.length)
+				? display_list[i] : format(picklist.getElementAt(i));
 	}
 	return sl;
 }
@@ -528,19 +524,14 @@
 
 protected Object parseFromDisplayList(String str)
 {	
-	Object retstr;
-	int index;
-	
-	if (display_list != null && display_list.length > 0){
-		for (index = 0; index < display_list.length; index++)
-			if (str.equalsIgnoreCase(display_list[index])){
+	if (display_list != null) {
+		for (int index = 0; index < display_list.length; index++) {
+			if (str.equalsIgnoreCase(display_list[index])) {
+				// A match beyond the pick list size falls through to the sentinel.
+				if (index < picklist.getSize())
+					return picklist.getElementAt(index);
 				break;
 			}
-		// When nothing matches, index equals the list length and the sentinel is returned; a match
-		// beyond the pick list size also falls through.
-		if ( index != -1 && index < display_list.length && index < picklist.getSize()) {
-			retstr = picklist.getElementAt(index);
-			return retstr;
 		}
 	}
 	return CANT_USE_DISPLAY_LIST;
